The drain beam always leaves from a fixed point to the player's right, whichever hand holds the focus. A left-handed player, or anyone channelling from the off hand, sees the beam come from the empty hand. The source point and its sideways sway should follow the hand that is actually using the item, so the beam visibly leaves the focus.

In the public `render` overload, the beam's source point starts as the fixed offset `new Vec3(-0.1, -0.1, 0.5)`. That offset is rotated by the player's interpolated pitch and yaw, then by a small yaw sway of `-rotFunc * 0.01F` and a pitch sway of `-rotFunc * 0.015F`. At zero yaw the player faces +z, so a negative x offset puts the point on the player's right. Nothing in the calculation looks at which hand is in use or which arm is the main arm. The code has already checked `m_6117_` on the focus user, so it knows an item is being used. It just ignores which side that item is on. With a right main arm and the focus in the off hand, the beam still starts on the right, on the far side from the item.

I want a sign that is 1 for the right hand and -1 for the left, and I want to apply it to the x part of the offset and to the yaw sway. The used hand is main or off, and the main arm is right or left. Comparing those two booleans gives the side without any lookup table or call to flip the arm. I put this in a small private helper next to `render`, so the rotation chain stays readable and the rule has one clear home. The y and z parts of the offset and the pitch sway are symmetric about the player's vertical plane, so they stay as they are. Mirroring only the x offset and leaving the yaw sway alone would give a beam that wobbles outward on one side and inward on the other, so the sway is mirrored too.

Examples. Take a right-armed player using the main hand. The sign is 1, so the offset stays (-0.1, -0.1, 0.5) and the yaw sway stays `-rotFunc * 0.01F`. The output is exactly what it is today. Now take the same player using the off hand. Today the offset is (-0.1, -0.1, 0.5). With the sign the offset becomes (0.1, -0.1, 0.5) and the yaw sway becomes `rotFunc * 0.01F`, so the beam starts from the left side. A left-armed player using the main hand also gets -1. A left-armed player using the off hand gets 1, back on the right.

The package-private overload and the external caller both pass a block entity, drainer id and colour, and they never supply the source point themselves. So no signature changes, and `between` is untouched. The size of the sway, at most 0.1 and 0.15 radians, does not change, because only the sign of the yaw term flips. The comment about that range stays true, and I add a sentence saying the sideways parts are mirrored. The change needs `InteractionHand` and `HumanoidArm` imported. The helper uses `m_7655_` for the used hand and `m_5737_` for the main arm. Both are standard accessors on the living entity and probably match what the player class already exposes, but I still have to check them against the mappings in this workspace.

A test should cover all four combinations of main arm and used hand and check the sign of the x offset at zero pitch, zero yaw and zero rot. It should also confirm that the right-arm, main-hand case gives exactly the old vector.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -44,12 +46,15 @@
         // point starts with no sway. Scaled by 0.01 and 0.015, it adds at most 0.1 and 0.15
         // radians of wobble.
         float rotFunc = (float) Math.sin(rot / 10F) * 10F;
+        // side is 1 for the right hand and -1 for the left. It mirrors the sideways offset and the
+        // yaw sway, so the beam leaves from the hand that holds the focus.
+        float side = handSide(focusUser);
         // The player's angles are in degrees, and 0.017453292 converts them to radians before the
         // fixed offset is rotated.
-        Vec3 lookVec = new Vec3(-0.1, -0.1, 0.5)
+        Vec3 lookVec = new Vec3(-0.1 * side, -0.1, 0.5)
             .m_82496_(-Mth.m_14179_(partialTick, focusUser.f_19860_, focusUser.m_146909_()) * 0.017453292F)
             .m_82524_(-Mth.m_14189_(partialTick, focusUser.f_19859_, focusUser.m_146908_()) * 0.017453292F)
-            .m_82524_(-rotFunc * 0.01F)
+            .m_82524_(-rotFunc * 0.01F * side)
             .m_82496_(-rotFunc * 0.015F);
         Vec3 srcVec = focusUser.m_20299_(partialTick).m_82549_(lookVec);
         Vec3 dstVec = Vec3.m_82512_(me.m_58899_());
@@ -57,6 +62,14 @@
         // 0.5, so only half of the segments are drawn.
         between(Vec3.m_82528_(me.m_58899_()), srcVec, dstVec, drainColor,
             Math.min(rot, 10F) / 10F, ps, buffers);
+    }
+
+    // The used hand is on the main arm's side when it is the main hand, and on the other side
+    // otherwise. Returns 1 when that side is the right and -1 when it is the left.
+    private static float handSide(Player player) {
+        boolean mainHand = player.m_7655_() == InteractionHand.MAIN_HAND;
+        boolean rightMain = player.m_5737_() == HumanoidArm.RIGHT;
+        return mainHand == rightMain ? 1F : -1F;
     }
 
     static void between(Vec3 interp, Vec3 src, Vec3 dst, int drainColor, float intensity,
